The crop property accepts rect(...) and inset-rect(...) only when the four components have separators between them. A rectangle in the older space-only notation, such as rect(0px 50px 40px 10px), is refused as having a missing component although all four are there. Please accept four components with no separators at all, in both forms and with the same component order. Lists that mix the two notations, or that have too few or too many components, must still be refused as they are today. In a four-component list without separators, a bad component should now be reported for itself.

Both rectangle forms walk an argument chain that hangs off the second operand of the term, and both expect a type-0 term between each pair of components. In the rect branch the first component is read, and then the very next term must exist and have type 0, otherwise missingComponentError("rect") is thrown. The comment there says outright that four components written without separators fail at that point, right after x1. So the space-only notation is refused because of its punctuation, and the error talks about a missing component when nothing is missing.

That notation is worth accepting. CSS 2.1 lets a user agent take rect() without commas for the clip property, as long as the two styles are not combined, and older style sheets do use it. The crop rectangle has the same shape, so an author has good reason to expect it to work here. The class comment describes both forms as reading four components in the same x1, y1, x2, y2 order, so I want inset-rect to gain the notation as well; otherwise two forms that agree today would drift apart.

The obvious approach is to make each separator optional where it is checked: if the next term is type 0, skip it, otherwise treat it as the component. I don't want that, because it would quietly accept rect(0px 50px, 40px 10px), and a mixed list is more likely a typing mistake than an intention. Preventing it would mean carrying a flag through three checks in each of two branches. Deciding the notation once, before any component is read, is simpler and leaves the existing separated path alone.

So isUnseparatedList looks at the whole chain first. It returns true only when the chain holds exactly four terms and none of them is type 0. When it says yes, parseUnseparatedList reads the four through parseRectComponent, and the branch builds its own value, a RectValue or an InsetRectValue. When it says no, control falls through to the code that runs today. That makes the new path narrow: every chain it does not recognise keeps its current result or its current error.

Take rect(0px 50px 40px 10px). Under the present lines x1 is read as 0px, the following term is the 50px one rather than a type-0 term, and missingComponentError("rect") is thrown. Under the new lines the check counts four terms with no separator, and the result is a RectValue with 0px, 50px, 40px and 10px in that order.

Now take rect(0px 50px, 40px, 10px). The check meets a type-0 term in third place and returns false, so the old path reads 0px, finds 50px where a separator should be, and throws the same error as now. A list of three components without separators counts to three and ends the same way, as does a list of five. An ordinary separated list has seven terms, three of them type 0, so it never takes the new path.

One difference among refused inputs is deliberate. With rect(0px foo 40px 10px) the present code stops at the missing separator and never looks at foo. The new path does reach it, and because an identifier has to match auto, parseRectComponent rejects that word itself, which is a more useful message. Some other operator sitting among four terms, a slash for instance, would also reach parseRectComponent and from there the inherited NumberParser parse. That parse probably rejects it, but this should be checked.

Tests should pin down four lengths without separators for both forms, checking the value class and the component order, and the same list with auto in one position. They should also hold the refusals in place: three components, five components and a mixed list must still give the missing-component error, and a separated list must give the same value as before. The class comment and the comment at the first separator check both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes the crop property of an image and overrides parse to accept rect(...), an inset-rect(
- * function, the auto keyword or a type-12 term. Both rectangle forms read exactly four components
- * separated by type-0 terms. Each component is parsed by parseRectComponent, and the result is a
- * RectValue or InsetRectValue in x1, y1, x2, y2 order. A missing separator, a missing component or
- * an extra trailing term all raise the same missingComponentError naming "rect".
+ * function, the auto keyword or a type-12 term. Both rectangle forms read exactly four components,
+ * either with a type-0 separator between each pair or with no separators at all. Each component is
+ * parsed by parseRectComponent, and the result is a RectValue or InsetRectValue in x1, y1, x2, y2
+ * order. A list that mixes the two notations, a missing component or an extra trailing term all
+ * raise the same missingComponentError naming "rect".
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -62,12 +63,17 @@
                 CssTerm arguments = term.getSecondOperand();
                 if (arguments == null)
                     throw missingComponentError("rect");
+                // Four components without any separator are the older notation of the same list.
+                if (isUnseparatedList(arguments)) {
+                    PropertyValue[] components = parseUnseparatedList(arguments, resolver);
+                    return new RectValue(components[0], components[1], components[2], components[3]);
+                }
                 PropertyValue x1 = parseRectComponent(arguments, resolver);
 
                 // components are separated by terms of type 0
                 CssTerm semicolon = arguments.getOperand();
-                // A type-0 separator must follow each of the first three components. Four
-                // components written without separators fail here, right after x1.
+                // In this notation a type-0 separator must follow each of the first three
+                // components. A list that leaves out only some of them is rejected.
                 if (semicolon == null || semicolon.getType() != 0) {
                     throw missingComponentError("rect");
                 }
@@ -115,6 +121,10 @@
                 CssTerm arguments = term.getSecondOperand();
                 if (arguments == null)
                     throw missingComponentError("rect");
+                if (isUnseparatedList(arguments)) {
+                    PropertyValue[] components = parseUnseparatedList(arguments, resolver);
+                    return new InsetRectValue(components[0], components[1], components[2], components[3]);
+                }
                 PropertyValue x1 = parseRectComponent(arguments, resolver);
 
                 CssTerm semicolon = arguments.getOperand();
@@ -170,6 +180,33 @@
     }
 
     /**
+     * Tells whether the argument chain is exactly four terms with no type-0 separator among them.
+     * Every other chain is left to the separated notation and its errors.
+     */
+    private static boolean isUnseparatedList(CssTerm first) {
+        int count = 0;
+        for (CssTerm term = first; term != null; term = term.getOperand()) {
+            if (term.getType() == 0)
+                return false;
+            count++;
+        }
+        return count == 4;
+    }
+
+    /**
+     * Parses the four components of a chain accepted by isUnseparatedList, in chain order.
+     */
+    private PropertyValue[] parseUnseparatedList(CssTerm first, StyleResolver resolver) {
+        PropertyValue[] components = new PropertyValue[4];
+        CssTerm term = first;
+        for (int i = 0; i < components.length; i++) {
+            components[i] = parseRectComponent(term, resolver);
+            term = term.getOperand();
+        }
+        return components;
+    }
+
+    /**
      * Parses one rectangle component. An identifier must match auto; any other term goes to the
      * inherited NumberParser parse, whose result is cast to PropertyValue.
      */
